A delayed dispatcher can only be restarted. Scheduling always drops the pending post and counts from zero, so a caller that wants a dispatch within some bound keeps pushing it back. Callers should be able to ask for a dispatch no later than a given delay, which keeps a pending post that is already due soon enough. They should also be able to tell whether a post is pending and how long it still has to wait. When the handler refuses a post, the dispatcher must no longer count as scheduled. Existing scheduling calls keep their timing.

The dispatcher holds one pending post, and its only way to plan a run is schedule, which calls cancel first and then posts the runnable with the full delay. That is right for a timeout that should restart on every call. EngagementTimer wants exactly this: it cancels and then schedules 3600000 ms. It is wrong for a caller that means "make sure this goes out within so many milliseconds", because each new request throws away the waiting time already spent.

The state that would let a caller work around this is not there. The field lastPostTime says only that something is pending. It holds System.currentTimeMillis() at the moment of posting, and the delay passed in is not kept anywhere, so nobody can work out when the run is due. Even the pending flag is unreliable: if postDelayed returns false, a warning is logged and lastPostTime stays non-zero, although no run will follow. The comment beside that call admits as much, and it contradicts the field's own description, where non-zero means a post is pending.

I therefore record the due time next to the flag and build three small operations on it. isScheduled answers from lastPostTime, getRemainingDelay gives the milliseconds left or -1 when nothing is pending, and scheduleNoLaterThan calls schedule only when nothing is pending or the pending post is due later than asked. Changing schedule itself to keep an earlier post would be shorter, but it would break every caller that relies on schedule alone for a restart.

Deriving the due time from lastPostTime plus a stored delay is tempting, since the field is already there. I decide against it because it is wall-clock time, which jumps when the user or the network corrects the clock, while Handler measures its delays on the uptime clock. With SystemClock.uptimeMillis() the stored due time and the real run follow the same clock, including during deep sleep, when both stand still. lastPostTime stays public with its present meaning and value, because DelayedDispatchTask compares it with zero and resets it to zero before it calls dispatch.

A concrete case: at uptime 100000 a caller runs schedule(5000), so the run is due at 105000. At 102000 another piece of code wants a dispatch within 4000 ms. Today its only option is schedule(4000), which moves the run to 106000, later than it already was, and repeating such calls often enough postpones it for ever. With scheduleNoLaterThan(4000) the remaining delay is 3000, which is not greater than 4000, so the post stays at 105000. If the request is for 1000 ms instead, 3000 is greater than 1000 and the run moves forward to 103000.

The refused post matters more once callers ask about the state. Suppose schedule(3600000L) is refused while the wall clock reads 1700000000000. Today lastPostTime keeps 1700000000000 and the dispatcher looks busy. If I left that alone, scheduleNoLaterThan would trust a run that never comes. With the flag put back to 0, getRemainingDelay returns -1 and a later scheduleNoLaterThan(500) tries to post again. The warning is still logged with the same text and delay.

Order matters because the fields are read from more than one thread. I set dueTime before lastPostTime, so a thread that sees this post as pending also sees its due time. I keep marking the post as pending before calling postDelayed and undo it on failure. Marking it only after success would let a zero-delay run start on the handler thread while the flag is still 0, and the task would probably take that for a cancelled post. If scheduleNoLaterThan finds a post pending, its dispatch has not begun yet, since the task clears the flag first, so relying on that post is sound.

At the edges, a post whose due time has passed but which is still waiting behind other work on the looper reports 0 rather than a negative number, so it cannot be confused with the -1 for nothing pending. A negative delay passed to scheduleNoLaterThan does nothing at all. In schedule a negative delay cancels, but a request that promises never to postpone a run should not be able to remove one. The new operations add no locking, so two threads scheduling at the same moment can still interleave, just as two calls to schedule can.

Tests should pin down the keep and bring-forward cases with a controlled uptime clock, including a remaining delay equal to the requested one, which keeps the post. They should also check that schedule still restarts from zero, that an overdue post reports 0, that a negative delay leaves a pending post in place, and that a handler refusing the post leaves isScheduled false with the warning logged once.

@@ -1,11 +1,13 @@
 package app.analytics;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Abstract smart timer for analytics.
+ * Abstract smart timer for analytics. It holds at most one pending post, which can be restarted
+ * with {@link #schedule} or only brought forward with {@link #scheduleNoLaterThan}.
  */
 public abstract class DelayedDispatcher {
 
@@ -17,6 +19,11 @@
      * is volatile because it is read on the handler thread.
      */
     public volatile long lastPostTime;
+    /**
+     * When the pending post is due, on the uptime clock that the handler uses for its delays. Only
+     * meaningful while lastPostTime is non-zero.
+     */
+    private volatile long dueTime;
 
     public DelayedDispatcher(ServiceContext serviceContext) {
         Preconditions.checkNotNull(serviceContext);
@@ -39,21 +46,57 @@
     public abstract void dispatch();
 
     /**
+     * Returns whether a post is pending.
+     */
+    public final boolean isScheduled() {
+        return this.lastPostTime != 0L;
+    }
+
+    /**
+     * Returns the milliseconds until the pending post is due, 0 when it is overdue but has not run
+     * yet, or -1 when nothing is scheduled.
+     */
+    public final long getRemainingDelay() {
+        if (!isScheduled()) {
+            return -1L;
+        }
+        return Math.max(0L, this.dueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Cancels any pending post, then schedules the runnable after the given delay in milliseconds.
-     * A negative delay only cancels.
+     * A negative delay only cancels. When the handler refuses the post, nothing stays scheduled.
      */
     public final void schedule(long time) {
         cancel();
         if (time >= 0L) {
             ServiceContext serviceContext = this.host;
             serviceContext.getClock().getClass();
-            // Only marks the post as pending; the time value itself is not used by the shown run
-            // logic.
+            // Set before lastPostTime, so a thread that sees this post as pending also sees its due
+            // time.
+            this.dueTime = SystemClock.uptimeMillis() + time;
+            // Only marks the post as pending; dueTime tells when it should run.
             this.lastPostTime = System.currentTimeMillis();
-            // When the post fails, lastPostTime is still non-zero, although nothing will ever run.
             if (!getHandler().postDelayed(this.runnable, time)) {
+                // Nothing will ever run, so the post must not stay marked as pending.
+                this.lastPostTime = 0L;
                 this.host.getLogger().warnLogger.log(time, "Failed to schedule delayed post. time");
             }
+        }
+    }
+
+    /**
+     * Makes sure that the runnable is scheduled within the given delay in milliseconds. A pending
+     * post that is due by then is kept, a later one is brought forward. A negative delay does
+     * nothing.
+     */
+    public final void scheduleNoLaterThan(long time) {
+        if (time < 0L) {
+            return;
+        }
+        long remaining = getRemainingDelay();
+        if (remaining < 0L || remaining > time) {
+            schedule(time);
         }
     }
 
